When an Apollo notification for GoodNewsPfWaivedEvent is rejected, populateParameters throws but leaves the event half updated. The contract id and effective date are already replaced, and depending on which token is bad, one or both fee waiver values are too, sometimes with an empty string. The event then mixes old and new data.

A notification should be taken over completely or not at all. After any failure, every value on the event, including contract id and effective date, must be what it was before the call. Accepted messages, the order of checks and the exception texts must stay the same.

populateParameters stores things as it goes. It sets the contract id, then the effective date, and only then hands the message text to populateMessageTextParameters, which can still refuse it. The comment in the method says as much: both values stay set even if parsing throws. So the exception tells the caller the notification is unusable, while the event already carries part of it.

The same pattern repeats inside the parsing. The trimmed first token is assigned to the pptFeeWaiver field before anyone asks whether it is empty, and the second token goes into cntFeeWaiver the same way. The setter call that follows in the good case merely stores the same string again. In the bad case the field has already lost its earlier value by the time the exception is built, so the check protects nothing.

Take an event that already holds "500", "250" and a start date, and give it the text "750, ,2014-01-01". Today the first token passes and pptFeeWaiver becomes "750". The second trims to an empty string, which lands in cntFeeWaiver, and then the exception about the Contract Fee Waiver Threshold is thrown. The start date is still the old one. The event ends up with a new participant value, a blank contract value and an old date, which matches no notification at all.

A second input shows the later failure. With "750,300,not-a-date" both fee values are replaced, the date parse throws a ParseException, and the method converts it into an UnrecoverableEventException ending in "not-a-date". The event now pairs 750 and 300 with the previous start date. That is arguably worse than the blank, because every field looks plausible and nothing on the event itself hints that it is inconsistent.

The cause is that reading and storing are interleaved. The fix I want is to separate them: work out all five values first, in locals, and call the setters only when nothing is left that can be refused. With that order, the first input throws the same exception but leaves "500", "250" and the old date in place, and so does the second one with its own exception. The contract id and effective date also stay as they were.

I consider remembering the old values and restoring them in a catch block. That needs a saved copy of every field, has to cope with runtime exceptions as well as the checked one, and would quietly go wrong when somebody adds a fourth token and forgets the restore. Computing first needs no undo step, and a reader can see from the shape of populateParameters that all the risky calls stand above all the setters.

A smaller option would be to drop the early field assignments and leave the rest alone. That cures the blank values, but a bad third token would still leave two new fee values behind, and the contract id and effective date would still change whenever the message text is refused. Since the point is that the event is never a mixture, stopping halfway does not seem worth it.

To hold the results, the parsing has to return values instead of writing fields. I split it by what each step yields: one method checks the token count and returns the tokens, one trims a mandatory token and refuses an empty one, and one turns the third token into milliseconds. The three emptiness checks are identical today except for the name of the missing item, so a single method taking that name replaces them, and the date step uses it too.

The exception texts need care, because somebody may be matching on them or searching for them. The three messages for an empty token share the same beginning, end with a full stop, and differ only in the words between, so building them from the name gives exactly the present strings. The message for too few tokens and the one for an unsuitable date format keep their wording, including the trimmed date text appended after the colon.

The order of the checks should not move either. Today a null effectiveDate fails with a NullPointerException before the message text is looked at, then comes the token count, then participant, contract and start of year. I read effectiveDate.getTime() into a local first and keep the rest in that sequence, so a notification with several faults still reports the same one. A null messageText also still fails in split, but now before anything is stored.

Splitting itself stays as it is. The text "a,b," still gives two tokens, since split drops trailing empty ones, and is still refused by the count check instead of the emptiness check. Trimming is unchanged as well, so " 500 , 250 ,2014-01-01" continues to give "500" and "250". The date goes through the same DateUtils.parseDate call with the same formats, so whatever date text is accepted now remains accepted with the same milliseconds.

One consequence is visible to callers and deserves a check. Code that catches the exception and then reads the contract id from the event, perhaps to report which contract was affected, gets the new id today and will get the previous one afterwards. Such code is probably better off using the id it passed in, because it has that value at hand. I still want to look at the places that call populateParameters before relying on this.

Two kinds of comment become false and have to go along with the behaviour: the one stating that contract id and effective date survive a parsing failure, and those explaining that a field is already overwritten when the throw happens. The javadoc of populateParameters should state the new guarantee, since it is the contract a caller depends on. For the rest of the program nothing moves: the class is still the one registered for GOOD_NEWS_PF_WAIVED with id 151, and its public methods keep their signatures.

Tests should fill an event with one good notification and then send bad ones: too few tokens, an empty first token, an empty second token, an empty start date made of blanks, an unparsable date, a null effective date and a null text. After each, all five getters must return the first notification's values, and the checked failures must carry the present texts. One further case should send a second good notification and confirm that all five values are replaced, so that the guarantee does not come from never storing anything.

@@ -101,76 +101,83 @@
     }
 
     /**
-     * Populates the event from the Apollo notification.
+     * Populates the event from the Apollo notification. The notification is taken over as a
+     * whole: if any part of it is rejected, the event keeps all the values it had before the
+     * call, including contract id and effective date.
      * 
      * @throws UnrecoverableEventException
      */
     @Override
     public void populateParameters(int contractId, Date effectiveDate, String messageText,
             Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
-        //set effective date
+        // Everything that can fail runs before the first setter. effectiveDate must be non-null.
+        long newEffectiveDate = effectiveDate.getTime();
+        String[] tokens = splitMessageText(messageText);
+        String newPptFeeWaiver = parseRequiredToken(tokens[0], "Participant Fee Waiver Threshold");
+        String newCntFeeWaiver = parseRequiredToken(tokens[1], "Contract Fee Waiver Threshold");
+        long newStartNewConYear = parseStartNewConYear(tokens[2]);
+
+        // The notification is complete and valid, so take it over.
         setContractId(contractId);
-        // Contract id and effective date are set before the message text is parsed, so they stay
-        // set even if parsing throws. effectiveDate must be non-null.
-        setEffectiveDate(effectiveDate.getTime());
-        populateMessageTextParameters(messageText);
-    }
-
-    private void populateMessageTextParameters(String messageText)
+        setEffectiveDate(newEffectiveDate);
+        setPptFeeWaiver(newPptFeeWaiver);
+        setCntFeeWaiver(newCntFeeWaiver);
+        setStartNewConYear(newStartNewConYear);
+    }
+
+    /**
+     * Splits the message text into its raw, untrimmed tokens. Does not change the event.
+     * 
+     * @return at least <code>TOKENS_IN_MESSAGE_TEXT</code> tokens
+     */
+    private String[] splitMessageText(String messageText)
             throws UnrecoverableEventException {
         // messageText must be non-null. String.split drops trailing empty tokens, so "a,b," gives
         // two tokens and fails the count check, not the empty-token checks. Example: " 500 , 250
         // ,<yyyy-MM-dd>" gives "500" and "250" after trimming.
         String[] splittedMessageText = messageText.split(",");
         if (splittedMessageText.length < TOKENS_IN_MESSAGE_TEXT) {
-            // Every token failure throws, so none of the three values ever falls back to a
-            // default.
+            // Every token failure throws before any value is stored, so none of the three values
+            // is ever replaced by a default.
             throw new UnrecoverableEventException(
                     "The messageText for the GoodNewsPfWaivedEvent does not have total parameters.");
         }
 
-        // get the Participant fee waiver threshold
-        pptFeeWaiver = StringUtils.trimToEmpty(splittedMessageText[0]);
-
-        // The field was already assigned from the trimmed token on the line above. An empty token
-        // therefore replaces any earlier value before the exception is thrown.
-        if (StringUtils.isNotEmpty(pptFeeWaiver)) {
-            setPptFeeWaiver(pptFeeWaiver);
-        } else {
+        return splittedMessageText;
+    }
+
+    /**
+     * Trims a mandatory token. Does not change the event.
+     * 
+     * @param token The raw token.
+     * @param description The name of the token as it appears in the exception text.
+     * @return the trimmed token, never empty
+     */
+    private String parseRequiredToken(String token, String description)
+            throws UnrecoverableEventException {
+        String value = StringUtils.trimToEmpty(token);
+        if (StringUtils.isEmpty(value)) {
             throw new UnrecoverableEventException(
-                    "The messageText for the GoodNewsPfWaivedEvent does not have Participant Fee Waiver Threshold.");
-        }
-
-        // get the Contract fee waiver threshold
-        cntFeeWaiver = StringUtils.trimToEmpty(splittedMessageText[1]);
-
-        // As above, cntFeeWaiver has already been overwritten here. When the throw happens,
-        // pptFeeWaiver keeps the value parsed from the first token.
-        if (StringUtils.isNotEmpty(cntFeeWaiver)) {
-            setCntFeeWaiver(cntFeeWaiver);
-        } else {
+                    "The messageText for the GoodNewsPfWaivedEvent does not have " + description
+                            + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the start of the new contract year. Does not change the event.
+     * 
+     * @return the date in epoch milliseconds
+     */
+    private long parseStartNewConYear(String token) throws UnrecoverableEventException {
+        String trimmedDate = parseRequiredToken(token, "Start of New Contract Year");
+        try {
+            return DateUtils.parseDate(trimmedDate, DATE_FORMATS).getTime();
+        } catch (ParseException pe) {
             throw new UnrecoverableEventException(
-                    "The messageText for the GoodNewsPfWaivedEvent does not have Contract Fee Waiver Threshold.");
-        }
-
-        // get the start of the new contract year
-        String startNewConYear = StringUtils.trimToEmpty(splittedMessageText[2]);
-
-        if (StringUtils.isNotEmpty(startNewConYear)) {
-            try {
-                // Stores epoch milliseconds. Text that does not match the pattern fails the whole
-                // event, even though both fee values are already set.
-                setStartNewConYear(DateUtils.parseDate(startNewConYear, DATE_FORMATS).getTime());
-            } catch (ParseException pe) {
-                throw new UnrecoverableEventException(
-                        "The messageText for the GoodNewsPfWaivedEvent Start of New Contract Year is not in suitable Date format:"
-                                + startNewConYear);
-            }
-        } else {
-            throw new UnrecoverableEventException(
-                    "The messageText for the GoodNewsPfWaivedEvent does not have Start of New Contract Year.");
-        }
-
+                    "The messageText for the GoodNewsPfWaivedEvent Start of New Contract Year is not in suitable Date format:"
+                            + trimmedDate);
+        }
     }
 
     /**
